Shipment values arrive from the server as raw strings, and the getters hand them back untouched. A tracking number with stray spaces, or an empty string where no value was sent, reaches callers as-is. Callers then have to tell "missing" apart from "blank" and trim before display or lookup. The getters should return trimmed values, with blank values reported the same way as missing ones.

The three fields are filled by Gson straight from JSON: "number" goes to trackingNumber, and the other two are matched by field name. Gson does not run the constructor or the setters, so nothing here ever looks at what the server sends. The getters return the stored strings verbatim. Take a payload where "number" is "  1Z999  ". Today getTrackingNumber returns "  1Z999  " with the padding intact. If "number" is "", it returns "". A caller reading the list from getShipping on the details object must therefore check both null and empty, and trim, before showing or using the value. The same applies to shipInstall and totalInstall.

The clean-up has to happen where values leave the object, not where they enter. Gson bypasses the constructor and setters. Normalising there would only cover the rare hand-built instance and miss everything deserialised. I also do not want to rewrite the fields themselves. writeToParcel and the Parcel constructor copy them in a fixed order, and the comment there relies on null surviving the trip. Leaving the stored values raw keeps the parcel contents and the Serializable form exactly as they are today. So I normalise in the getters, through one private static helper shared by all three.

The helper has three cases. Null stays null. A string made only of whitespace becomes null. Anything else is returned trimmed. After the change, "  1Z999  " reads as "1Z999", and both "" and "   " read as null, the same as an absent key. I only strip leading and trailing whitespace. Spaces inside a tracking number may be meaningful formatting, and removing them would be guessing. I apply the same rule to shipInstall and totalInstall because they come from the same JSON with the same exposure, and treating one field differently would be surprising. String.trim and String.isEmpty are plain standard library calls and are fine on Android.

Callers will notice two things. Values with surrounding whitespace now come back trimmed, and empty or blank values now come back as null instead of "". Code that compared a getter result against "" will now see null. That matches the intent, since blank never meant anything other than "not provided". The setters stay as they are. A blank value set through them is still stored raw and normalised on read, so the rule is the same whatever the source.

A test should build instances through the public constructor with "  ABC  ", "" and null, and check the getters return "ABC", null and null. It should also run a round trip through a Parcel with padded values and confirm the getters on the restored object still trim. That shows the stored fields, and so the parcel contents, were left raw.

@@ -63,16 +63,20 @@
         dest.writeString(this.totalInstall);
     }
 
+    /*
+     * The getters trim what the server sent and report blank values as null. The fields themselves
+     * keep the raw values, so parcels and serialized copies are unchanged.
+     */
     public String getShipInstall() {
-        return this.shipInstall;
+        return clean(this.shipInstall);
     }
 
     public String getTotalInstall() {
-        return this.totalInstall;
+        return clean(this.totalInstall);
     }
 
     public String getTrackingNumber() {
-        return this.trackingNumber;
+        return clean(this.trackingNumber);
     }
 
     public void setShipInstall(String shipInstall) {
@@ -86,4 +90,16 @@
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or all-whitespace value into null, so that a
+     * blank string from the server reads the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
